In the duplicates tab of the library manager, a user can tick every copy in a duplicate group and send the whole group for deletion, and nothing on the screen points this out. The recommended copy can go along with the rest, so a cleanup meant to leave one version can leave none.

Make it obvious when a group would lose all its copies, both at that group and next to the delete action, where the number of affected groups should be given. From the group, offer a quick way to spare the recommended copy. Deleting a whole group must remain possible.

DuplicateCleaningView holds its ticks as one flat set, selectedIds, seeded from every group's selectedToCleanIds. That is enough to draw each checkbox and to build the list handed to onCleanDuplicates, but it says nothing about groups. Nothing in the view asks whether a group still has an unticked copy, although leaving one copy is the usual aim of removing duplicates.

The cause is that the delete action works on tracks alone. selectedTracksToClean is the ticked ids resolved through allTracks, and the button passes that list on as it is. A list that removes one copy from each of two pairs and a list that removes both copies of a single pair contain the same number of tracks, so the count alone cannot tell the user which of these is about to happen.

Take a group with two tracks whose ids are a and b, where recommendedToKeepId is a, and suppose both are ticked. With the present lines, selectedIds is {a, b} and the callback receives both tracks without any remark. With the new lines, the group shows a warning under its title, and a line above the delete button says that 1 group has all its versions ticked. Pressing the new text button takes a out of the set, which leaves {b}. Both warnings then disappear and the callback would receive only b.

If only b is ticked from the start, the all check fails on a, the group's key stays out of fullyTickedKeys, and neither warning is drawn. A user who follows the recommendation therefore sees the same screen as before.

I derive fullyTickedKeys from list and selectedIds.value in the body of the composable instead of keeping it as separate state. Every tick writes a new set into selectedIds, so a derived value cannot drift away from the checkboxes, and it needs no reset when list changes. The cost is one pass over the tracks per recomposition, which is of the same order as resolving selectedTracksToClean, so I see no reason to remember it.

The obvious alternative is to disable the button or refuse the last tick in a group. I decide against both. A user may really want to drop every version of a song, and the documented behaviour is that the ticked tracks go to the callback. A confirmation dialog is another option, but the code receiving onCleanDuplicates may already ask for confirmation, which still has to be checked, and a second prompt would be tiresome. A visible warning informs the user without changing what the button does.

The warning appears in two places because each answers a different need. The one under the group title sits beside the checkboxes that can fix the problem. The one above the delete button is needed because the groups are in a scrolling list, so the affected group may be off screen when the user reaches for the button. That second line gives the number of groups, so the user knows how many to look for. The count comes from a set of keys, and the list uses the same key for its items, so two groups should not collapse into one.

The text button unticks the recommended track only and leaves the other ticks alone. I look the track up inside the group by recommendedToKeepId and use its own id for the removal. If no track in the group matches, the button is not offered, because it would have nothing to spare; the warning still shows and any copy can be unticked by hand. Because the row is drawn only while the whole group is ticked, using the button also makes the row vanish, which confirms that the action worked.

Ticks can also come from the seed, without the user touching anything. If selectedToCleanIds ever covered a whole group, that group would be flagged as soon as the view is drawn, which is the right outcome. When one id belongs to two groups, each group is judged by its own tracks, so unticking the shared track clears the warning in both. The only import needed is the Warning icon, and the comment above the composable should mention the warning so that it describes the view fully.

A UI test should tick both tracks of a two-track group and expect the group warning and the line reading 1 group, then press the text button and expect both to be gone with the other track still ticked. It should also press the delete button with both tracks ticked and check that the callback still receives both, since the deletion must stay allowed. A last case is a group whose recommendedToKeepId matches none of its tracks: the warning appears there without the text button.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -399,7 +400,9 @@
 /**
  * Shows each duplicate group with a checkbox per track and sends the ticked Track objects to
  * onCleanDuplicates. Ticks are a set of track ids seeded from every group's selectedToCleanIds.
- * The set is remembered against list, so a list that differs by equality reseeds it.
+ * The set is remembered against list, so a list that differs by equality reseeds it. A group whose
+ * tracks are all ticked is flagged under its title and counted above the delete button, but
+ * deleting it stays allowed.
  */
 @Composable
 private fun DuplicateCleaningView(
@@ -425,6 +428,12 @@
     // Maps id to Track across all groups so ticked ids can be turned back into tracks. If the same
     // id appears in two groups, associateBy keeps the last one.
     val allTracks = remember(list) { list.flatMap { it.tracks }.associateBy { it.id } }
+    // Keys of the groups that would lose every copy if the ticked tracks were deleted. Derived from
+    // the tick set on each recomposition, so the warnings always match the checkboxes.
+    val fullyTickedKeys = list
+        .filter { group -> group.tracks.all { it.id in selectedIds.value } }
+        .map { it.key }
+        .toSet()
 
     Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
         // Controls
@@ -467,6 +476,32 @@
                         fontSize = 13.sp,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                     )
+
+                    // Shown only while every track of the group is ticked, so it goes away as soon
+                    // as any one of them is unticked.
+                    if (group.key in fullyTickedKeys) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(Icons.Default.Warning, null, modifier = Modifier.size(14.dp), tint = ResonanceColors.notice)
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text(
+                                text = "本组已全部勾选，删除后不会保留任何版本",
+                                color = ResonanceColors.notice,
+                                fontSize = 11.sp,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // Unticks the recommended track and leaves the other ticks alone. Not
+                            // offered when the recommended id matches no track of the group.
+                            val keeper = group.tracks.firstOrNull { it.id == group.recommendedToKeepId }
+                            if (keeper != null) {
+                                TextButton(onClick = { selectedIds.value = selectedIds.value - keeper.id }) {
+                                    Text("保留建议版本", fontSize = 12.sp, color = ResonanceColors.primary)
+                                }
+                            }
+                        }
+                    }
 
                     // Tracks
                     group.tracks.forEach { track ->
@@ -574,6 +609,23 @@
         // listed track carries. The count and the callback therefore include only tracks shown on
         // screen, in the set's iteration order. The button stays disabled until at least one id
         // resolves to a track.
+
+        // Repeats the warning beside the delete button, because the affected groups may be
+        // scrolled out of view.
+        if (fullyTickedKeys.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.Warning, null, modifier = Modifier.size(16.dp), tint = ResonanceColors.notice)
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = "有 ${fullyTickedKeys.size} 组的全部版本都已勾选，删除后将一份不留",
+                    color = ResonanceColors.notice,
+                    fontSize = 12.sp
+                )
+            }
+        }
         Button(
             onClick = { onCleanDuplicates(selectedTracksToClean) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 12.dp),
